On the recharge detail screen, a record whose download code is not ready shows 下载码生成中 with no receipt button, and it stays that way until the user leaves and reopens it. Tapping that label should load the record again and say whether the code has arrived, and the label should invite the tap. Coming back to the screen should reload a pending record quietly. Once the code exists, the button must appear and tapping the code should copy it. A failed reload must keep the details on screen, and a status without a label should read "-".

The gap shows up in the branch for an empty verifyCode. It writes 下载码生成中 to tv_dowmcode and sets btn_sure to GONE, and that is the end of it. The wording promises that a code is on its way, but initData makes a single call to loadRechargeTranDetail, and neither a tap nor a return to the screen asks again. The user has to leave and open the record a second time to find out whether anything has changed.

Calling the presenter a second time is not enough by itself, because showTranDetail is written as if it runs once. The branch that has a code only sets the text of tv_dowmcode and never touches btn_sure. If a first response has no code and a second one has, the code appears but the receipt button stays hidden. So the rendering has to be made safe to repeat along with the reload.

Take a record with status 2 and an empty verifyCode, followed by a second response with status 3 and verifyCode "A1B2". Under the present lines, the first response gives 下载码生成中 and a hidden button, and no second response is ever requested. Even if one did arrive, it would show "A1B2" with the button still GONE. With my change, the first response gives 下载码生成中，点击刷新 and a hidden button. A tap then fetches the second response, which gives 交易完成, "A1B2", a visible button and the toast 下载码已生成.

Setting btn_sure to VISIBLE in the branch with a code is safe for a first load too. Nothing in that branch makes the button visible today, so the layout itself presumably starts it visible, and a record that already has its code should look the same as before. The only case where the call has an effect is the one I care about, where an earlier response hid the button.

The status switch has the same single-use assumption. It covers -1, 1, 2 and 3, and any other value leaves tv_status with the text it had. On a first load that is whatever the layout provides. After a reload it could be the label of the earlier response, so a record that went from 1 to, say, 4 would still read 待支付, which is a false statement about a payment. A default case that writes "-" settles it, and it uses the same dash that the direction label already shows when there is no finance type.

A null response needs different treatment depending on when it arrives. For a first load the present behaviour is right: there is nothing to show, so the 数据错误 toast and finish() stay as they are. During a reload there is a perfectly good record on screen, and closing it because one later request came back empty would punish the user for tapping. I therefore keep the last rendered response in shownDetail. If it is set and the new response is null, the method returns early and leaves every label alone.

That field also answers the question of what a tap on the label means. Before any response has arrived shownDetail is null and a tap does nothing. If the shown response has an empty verifyCode, a tap reloads the record. Otherwise it puts the code on the clipboard and confirms with 下载码已复制. Deciding from the stored response is sturdier than comparing the text of tv_dowmcode, which would tie the behaviour to a display string.

I considered polling on a timer while the code is pending and decided against it. The presenter probably drives showLoading and hideLoading around each request, and the dialog is non-cancelable, so a poll would keep covering the screen with a spinner nobody asked for. It would also need care about stopping in the background. An explicit tap plus one reload on return covers the real need with far less machinery.

For the return case I use onRestart rather than onResume. onResume also runs during the first start, right after the initial load has been requested, so it would need an extra condition to avoid a duplicate call. onRestart only runs when a stopped activity comes back, which is exactly the situation where time has passed and the code may be ready. It reloads only when a record is shown and its code is still missing, so a finished record costs no extra request.

Overlapping requests are worth a thought. If the dialog is up, a request is most likely still running, so refreshDetail returns when loadingDialog.isShowing() is true. That matters mainly on return, since the dialog already covers the label against taps. I prefer this to a separate busy flag, because a flag would have to be cleared on every failure path, and I would have to check that the presenter reports all failures through showTranDetail. The dialog already has to be closed on those paths or the screen would be stuck.

The two triggers should not sound the same. A user who taps wants an answer, including "not yet", so after a tapped reload I show 下载码已生成 or 下载码仍在生成中, and 刷新失败，请稍后再试 when the response is null. A reload on return is not something the user asked for, so it stays silent either way. The refreshByTap field carries this. It is assigned at the start of every reload and read and cleared at the top of showTranDetail, so a tap whose request never reports back cannot make a later quiet reload speak.

The id has to outlive initData, because record_data is a local there. I store it in recordId just before the first call, and every reload asks for the same record. RechangeTranDetailPresenter is typed against this activity, so showTranDetail, showLoading, hideLoading and getContext keep their signatures, and the new helpers are private. One thing still to check is that the presenter accepts a second loadRechargeTranDetail call on the same instance, including after the activity has been stopped; I expect so, since the call takes only the id.

Some cases I leave alone on purpose. A cancelled record with no code still shows the pending text and can be reloaded, which is harmless, and deciding that such a code will never come is not this screen's business. If the first load never produces a response, a tap on the label does nothing, because there is no record to refresh.

A test should feed showTranDetail a response without a code and then one with a code, and check that btn_sure goes from GONE to VISIBLE and the label holds the code. It should pass null first and expect the activity to finish, then pass null after a good response and expect the labels to survive. It should send status 1 followed by an unmapped value and expect "-". Finally, it should check that a tap on a pending label requests the same id as the initial load, and that a tap on a finished one fills the clipboard without any request.

@@ -3,11 +3,15 @@
  * and closes the screen when it is absent or zero; otherwise it asks the presenter to load that
  * record. showTranDetail turns the response into the amount with its sign, the direction, the
  * status label, the transaction number, the download code, the date and the receiving account. It
- * closes the screen when given null. The confirm button opens a receipt popup and is hidden
- * whenever the response carries no verify code.
+ * closes the screen when given null before any record has been shown. The confirm button opens a
+ * receipt popup and is hidden while the response carries no verify code. During that time a tap on
+ * the code label, or a return to the screen, loads the record again. Once the code is there, a tap
+ * on it copies it to the clipboard.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,21 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Id of the record on screen, kept so that the same record can be loaded again.
+     */
+    private int recordId;
+
+    /**
+     * The last response put on screen, or null until the first one arrives.
+     */
+    private CompanyRechargeTranDetailResponse shownDetail;
+
+    /**
+     * True when the latest reload was started by a tap. Only then is its outcome announced.
+     */
+    private boolean refreshByTap;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_rechange_tran;
@@ -87,6 +106,9 @@
         img_toolbar_left.setOnClickListener(view -> {
             finish();
         });
+        tv_dowmcode.setOnClickListener(v -> {
+            onVerifyCodeClick();
+        });
         // Each tap builds a fresh builder and popup. asCustom hands the builder's drag setting to
         // the popup before show is called on it.
         btn_sure.setOnClickListener(v -> {
@@ -118,7 +140,20 @@
             finish();
             return;
         }
-        presenter.loadRechargeTranDetail(record_data);
+        recordId = record_data;
+        presenter.loadRechargeTranDetail(recordId);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the load made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCodePending()) {
+            refreshDetail(false);
+        }
     }
 
     @Override
@@ -126,15 +161,62 @@
         return new RechangeTranDetailPresenter(this);
     }
 
+    /**
+     * True when a record is on screen and its verify code has not been generated yet.
+     */
+    private boolean isCodePending() {
+        return null != shownDetail && StringUtils.isEmpty(shownDetail.verifyCode);
+    }
+
+    /**
+     * Reloads the record while the code is pending and copies the code once it exists. Does
+     * nothing before the first response.
+     */
+    private void onVerifyCodeClick() {
+        if (null == shownDetail) {
+            return;
+        }
+        if (isCodePending()) {
+            refreshDetail(true);
+        } else {
+            copyVerifyCode();
+        }
+    }
+
+    private void refreshDetail(boolean byTap) {
+        // A visible loading dialog means that a request is still running.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        refreshByTap = byTap;
+        presenter.loadRechargeTranDetail(recordId);
+    }
+
+    private void copyVerifyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", shownDetail.verifyCode));
+        ToastUtils.show("下载码已复制");
+    }
+
     public Context getContext() {
         return this;
     }
 
     /**
-     * A null response shows an error toast and closes the screen. Otherwise every label is filled
-     * from the response fields in a single pass.
+     * Called for the first load and for every reload. A null response shows an error toast and
+     * closes the screen if no record has been shown yet, and leaves the shown record alone
+     * otherwise. Any other response fills every label from its fields in a single pass.
      */
     public void showTranDetail(CompanyRechargeTranDetailResponse response) {
+        boolean byTap = refreshByTap;
+        refreshByTap = false;
+        if (null == response && null != shownDetail) {
+            // A failed reload is no reason to take away the details already on screen.
+            if (byTap) {
+                ToastUtils.show("刷新失败，请稍后再试");
+            }
+            return;
+        }
         if (null == response) {
             ToastUtils.show("数据错误");
             finish();
@@ -157,8 +239,8 @@
                 tv_inout.setText("支出");
             }
         }
-        // Only -1, 1, 2 and 3 have labels. Any other status leaves tv_status with whatever text it
-        // already had.
+        // Only -1, 1, 2 and 3 have labels. Any other status shows a plain dash, so that a reload
+        // never keeps the label of an earlier response.
         switch (response.status) {
             case -1:
                 tv_status.setText("取消");
@@ -172,16 +254,19 @@
             case 3:
                 tv_status.setText("交易完成");
                 break;
+            default:
+                tv_status.setText("-");
+                break;
         }
         tv_trandno.setText(response.tranNo);
-        // no verify code yet: hide the receipt button
+        // no verify code yet: hide the receipt button and invite a reload
         if (StringUtils.isEmpty(response.verifyCode)) {
-            // Nothing ever makes btn_sure visible again, so once hidden it stays hidden for this
-            // activity even if a later response has a code.
-            tv_dowmcode.setText("下载码生成中");
+            tv_dowmcode.setText("下载码生成中，点击刷新");
             btn_sure.setVisibility(View.GONE);
         } else {
+            // An earlier response without a code may have hidden the button.
             tv_dowmcode.setText(response.verifyCode);
+            btn_sure.setVisibility(View.VISIBLE);
         }
         tv_trandtime.setText(response.tranDate);
         tv_receive_company.setText(response.receiveType);
@@ -191,5 +276,14 @@
         // Shows the same formatted amount as tv_money, but always without the income or expense
         // sign.
         tv_receive_mo.setText(PhoneUtils.formatMoney(response.amount));
+        shownDetail = response;
+        // Only a reload that the user asked for reports its outcome.
+        if (byTap) {
+            if (isCodePending()) {
+                ToastUtils.show("下载码仍在生成中");
+            } else {
+                ToastUtils.show("下载码已生成");
+            }
+        }
     }
 }
